After the last reward day (any stored sign-in count above 14), the sign-in dialog's reward line gets no new text. It keeps the layout's default or whatever an earlier showing left there. Users past the final reward should instead see a clear message that every fragment reward has been collected.

In `showWindow`, the count stored under "CHOUJIANGSIGDAY" is compared against the reward days. Non-reward days go through an `else if` chain: below 4, below 7, below 10, below 12 and below 14, and each branch sets a countdown to the next reward day. No branch matches a count above 14, so `txtChoujiang` is never set. The existing comment says so: such values "keep the previous text." The dialog is probably created once and reused by its caller. After a reward-day showing, a later show at day 15 would still read "获得P30手机碎片*0.1", which wrongly promises a reward.

The obvious minimal fix is a final `else` on the chain. But the chain writes the reward schedule out a second time as five hand-written comparisons, each with its own subtraction. I would rather describe the reward days once, as an ascending table, and find the first day greater than the stored count. If no such day exists, the user is past the schedule, and that case gets the completion text "碎片奖励已全部领取". The reward-day `if` that picks the button image and reward text stays as it is. I leave it alone so the reward-day behaviour does not change.

For every count the old chain handled, the results stay the same. A stored 5 finds 7 first, so it still shows "再签到2天可获得碎片". A stored 0 finds 4 and shows "再签到4天可获得碎片". A negative count also finds 4, as before, and gives 4 minus the count. A stored 15 used to leave the text untouched. Now the loop finds no larger day, `nextRewardDay` stays -1, and the completion text appears. Reward days never reach this branch, because the outer condition catches them first. The table's values must therefore stay the same as that condition.

The button image, the `txtsignRe` day count and the click handling do not change. The comment in the branch needs updating, because it currently documents the stale-text behaviour that this change removes. A test should check 5, 13 and 15, and a reward day followed by 15 on the same dialog, to confirm the text really changes.

@@ -30,6 +30,10 @@
      * Reloaded on every showWindow; the initial 0 matters only until the first show.
      */
     private int chouJSignDay = 0;
+    /**
+     * Sign-in days that grant a fragment reward, in ascending order.
+     */
+    private static final int[] REWARD_DAYS = {4, 7, 10, 12, 14};
 
     public SignNotifyView(Context context) {
         super(context);
@@ -69,18 +73,19 @@
             }
         } else {
             zhidaoBtn.setBackgroundResource(R.mipmap.zhidaole);
-            // Example: stored 5 gives 7 - 5, so "再签到2天" is shown. Values above 14 match no branch
-            // and keep the previous text.
-            if (chouJSignDay < 4)
-                txtChoujiang.setText("再签到" + (4 - chouJSignDay) + "天可获得碎片");
-            else if (chouJSignDay < 7)
-                txtChoujiang.setText("再签到" + (7 - chouJSignDay) + "天可获得碎片");
-            else if (chouJSignDay < 10)
-                txtChoujiang.setText("再签到" + (10 - chouJSignDay) + "天可获得碎片");
-            else if (chouJSignDay < 12)
-                txtChoujiang.setText("再签到" + (12 - chouJSignDay) + "天可获得碎片");
-            else if (chouJSignDay < 14)
-                txtChoujiang.setText("再签到" + (14 - chouJSignDay) + "天可获得碎片");
+            // Example: stored 5 gives 7 - 5, so "再签到2天" is shown. Past the last reward day every
+            // reward has been given, so a completion text replaces the countdown.
+            int nextRewardDay = -1;
+            for (int day : REWARD_DAYS) {
+                if (chouJSignDay < day) {
+                    nextRewardDay = day;
+                    break;
+                }
+            }
+            if (nextRewardDay > 0)
+                txtChoujiang.setText("再签到" + (nextRewardDay - chouJSignDay) + "天可获得碎片");
+            else
+                txtChoujiang.setText("碎片奖励已全部领取");
         }
         //显示签到天数
         if (chouJSignDay > 1) {
